The HUD dialog base class carries more machinery than it uses, which makes it harder to follow than it should be. Its window setup takes a dim amount, but the only call passes zero, and it switches dimming on only to make it invisible. A background-size helper is called with zeros, so it can never do anything. Adding the subclass's content view is also split across two small methods. I'd like the class reduced to what it actually does, with the same result for subclasses and callers: a transparent, undimmed, untitled window showing the HUD layout.

Today the constructor inflates the HUD layout and then makes two private calls: one to configure the window, one to look up the views, and, inside that, two more for sizing and for inserting the subclass view. Most of this detour does nothing. I want the class to read as a short list of the things that actually happen to the dialog.

The window helper, setDimAmount, takes a float, and its only call passes 0. With that value it sets a transparent ColorDrawable as the window background, adds FLAG_DIM_BEHIND, reads the window attributes, sets dimAmount to 0 and writes them back. The visible result is a window that does not darken the activity behind it. The detour through the dim flag is the main awkwardness: it turns dimming on and then sets its strength to zero. The comment above the call has to explain this.

The more direct way is to keep the transparent background and clear FLAG_DIM_BEHIND instead of setting it. That removes the attribute read-and-write and the parameter, and the method no longer needs a comment explaining why dimming is on. I am naming it for what it does, makeWindowTransparent, with a short comment saying it clears the background and turns off dimming. One thing still has to be checked on a device. The content view, and with it the decor and the theme's window defaults, is only set in onCreate, after the constructor has run. As I understand the Window API, a flag cleared explicitly through the window takes precedence over the theme's default dim when the decor is built, just as the explicitly added flag does today. A manual test should show the dialog over a busy activity and confirm the activity is not darkened, both on first show and when the dialog is shown again.

I considered a lighter change: keep setDimAmount and only drop the parameter. That would still set the flag and then cancel it with a zero amount. It would keep the round trip through getAttributes and setAttributes, which is the part that needs explaining. If a subclass ever wants real dimming, it is easier to add that on purpose than to keep a knob that nobody turns.

The size helper is pure dead code. setSize is private and the only call is setSize(0, 0) in initViews. Its guard is background_width > 0 && background_height > 0. For (0, 0) the first comparison is already false, so the layout params of the background are never touched, and the comment above the call says as much. After the change there is no call at all, and the background keeps its layout dimensions exactly as it does now. Since the method is private and nothing else can reach it, I am removing it together with its comment. The ViewGroup import was only needed for its LayoutParams, so it goes too. I leave the background field and its findViewById lookup alone, along with detailsView. They are part of how the class binds its layout, and trimming them is not what this work is about.

Inserting the content view is split across initViews and a private addContentView that holds one null check. I am folding that check into initViews, right after createContentView is called. The behaviour is unchanged. A subclass returning a view has it added to the container, and a subclass returning null leaves the container empty, as the javadoc on createContentView promises. The comment warning that this call happens from the base constructor stays where it is, because that hazard is still real. Any subclass field used in createContentView is not initialised yet at that point. I add one clause to the comment about the null case, since the separate method that made it obvious is going away.

I am deliberately not moving createContentView into onCreate to fix that ordering hazard. That would change when the container gets its child, from construction to first show. Subclasses might rely on the current timing, for example by touching their view before show(). That is a behaviour change and belongs in its own piece of work, not in a simplification.

The header comment at the top of the file describes the window as "transparent with zero dim". After the change it is transparent with dimming turned off, so I am rewording that sentence. The rest of the header still holds: the constructor inflates the layout, looks up the views and inserts the subclass content, and the inflated view becomes window content in onCreate.

Nothing public or protected changes. The constructor signature, the protected abstract createContentView and the chainable setLabel stay the same. The spinner subclass, which extends this class and overrides createContentView, compiles and behaves as before. onCreate still requests FEATURE_NO_TITLE and sets hudView as content.

Two examples pin down equivalence. A subclass whose createContentView returns a spinner view gets, today, a transparent window with the dim flag set at amount 0, an untouched background size, and the spinner in the container. After the change it gets a transparent window with no dim flag, the same untouched background and the same spinner in the container. A subclass returning null gets an empty container in both cases, because the null check is the same condition, only moved.

A test can pin down these points. After constructing a minimal subclass, the window should not have FLAG_DIM_BEHIND set, and its background should be the transparent drawable. The container's child count should be one when createContentView returns a view and zero when it returns null. The background's layout params should match the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Base class for a borderless, undimmed progress HUD dialog. The constructor inflates the HUD
- * layout, makes the window transparent with zero dim, looks up the views, and inserts the
- * subclass's createContentView result into the container. The inflated view is only set as window
+ * layout, makes the window background transparent and turns off dimming, looks up the views, and
+ * inserts the subclass's createContentView result into the container. The inflated view is only
+ * set as window
  * content in onCreate, which runs when the dialog is first shown. setLabel can be chained and
  * shows or hides the label text.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,9 +32,7 @@
     public HudDialog(Context context) {
         super(context);
         hudView = getLayoutInflater().inflate(R.layout.kprogresshud_hud, null, false);
-        // Adds the dim flag but with amount 0, so the activity behind is not darkened, and clears
-        // the window background to transparent.
-        setDimAmount(0);
+        makeWindowTransparent();
         initViews();
     }
 
@@ -45,16 +43,12 @@
         setContentView(hudView);
     }
 
-    private void setDimAmount(float dimAmount) {
+    // Clears the window background to transparent and turns off dimming, so the activity behind
+    // the HUD is not darkened.
+    private void makeWindowTransparent() {
         Window window = getWindow();
-
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.dimAmount = dimAmount;
-
-        window.setAttributes(wlp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void initViews() {
@@ -62,16 +56,9 @@
         container = (FrameLayout) hudView.findViewById(R.id.container);
         labelView = (TextView) hudView.findViewById(R.id.label);
         detailsView = (TextView) hudView.findViewById(R.id.details_label);
-        // With both sizes at 0 the size check fails, so the background keeps its layout
-        // dimensions.
-        setSize(0, 0);
         // Called from this constructor, so it runs before the subclass constructor body and its
-        // field initializers.
+        // field initializers. A null result leaves the container empty.
         View customView = createContentView();
-        addContentView(customView);
-    }
-
-    private void addContentView(final View customView) {
         if (customView != null) {
             container.addView(customView);
         }
@@ -81,17 +68,6 @@
      * May return null, in which case the container stays empty.
      */
     protected abstract View createContentView();
-
-    //设置对话框背景框的宽和高
-    private void setSize(int background_width, int background_height) {
-        // Both sizes must be positive, and they are given in dp.
-        if (background_width > 0 && background_height > 0) {
-            ViewGroup.LayoutParams params = background.getLayoutParams();
-            params.width = DensityUtil.dpToPx(background_width, getContext());
-            params.height = DensityUtil.dpToPx(background_height, getContext());
-            background.setLayoutParams(params);
-        }
-    }
 
     //用来设置对话框提示的文字
     public HudDialog setLabel(String label) {
